The C++ property model keeps its seven free-text sections (header and implementation prefaces and endings, plus the private, protected and public declaration blocks) as seven separate fields. Each has its own hand-copied getter and setter body, so nothing ties a field to its accessors, and a mistyped name in one pair would go unnoticed. Two of the comments also carry typos. The text sections should be held and reached in one uniform way, so that adding or checking a section is a single-point change. Every existing getter and setter must keep its current name, signature and behaviour, because the transformer relies on them.

Today the class stores `headerPreface`, `headerEnding`, `implementationEnding`, `implementationPreface`, `protectedDeclarations`, `privateDeclarations` and `publicDeclarations` as plain `String` fields. Each field has a getter that returns it and a setter that assigns it. These fourteen methods are the same method written fourteen times with a different name pasted in. The only thing linking `getImplementationPreface` to `implementationPreface` is that someone typed the right identifier. The setters even differ cosmetically: some have a stray space before the closing parenthesis and some do not. That is a sign they were copied by hand.

The weakness is not a bug today, since every pair is wired correctly. It is the kind of duplication where a future edit goes wrong silently. Suppose someone adds an eighth section, or copies the implementation pair to make a new one, and forgets to rename the field in one body. The compiler accepts it, and the generated C++ quietly gets the wrong text in the wrong place. I want the set of text sections declared once, and the accessors reduced to a one-line delegation that names its section explicitly.

My approach is a private enum, `Section`, with one constant per text block. The values live in a `Map<Section, String>` backed by an `EnumMap`. Two private helpers, `getSection` and `setSection`, do the actual reads and writes. Each public getter becomes `return getSection(Section.X);` and each setter becomes `setSection(Section.X, value);`. The seven field declarations go away and the enum takes their place, so the list of sections is stated exactly once. Every accessor body has the same shape, which makes a miswired constant easy to spot in review.

I considered collapsing the fourteen methods further, for example with one public method taking a section key. That would change the public surface. `IElementCPPPropertyModel` probably declares these accessors, and the transformer calls `setHeaderPreface`, `setHeaderEnding`, `setImplementationPreface`, `setImplementationEnding` and `getElement` by name. So all public names stay exactly as they are, including the oddly cased `getpublicDeclarations` and `setpublicDeclarations`. Renaming those would break the interface contract and any callers, so they are untouched. The enum and helpers stay private, so nothing new leaks out.

I chose `EnumMap` over a plain `String[]` indexed by ordinal because it gives the same compactness without ordinal arithmetic in the accessors. It also keeps the key type checked. I write `new EnumMap<Section, String>(Section.class)` with explicit type arguments to match how `dependencies` is already created with `new ArrayList<IDependencyElement>()`. That needs imports of `java.util.EnumMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports.

The main behavioural point is null handling, and it stays the same. A freshly constructed model has every field at its default of `null`, so `getImplementationEnding()` returns `null` before any setter runs. With the map, the key is simply absent, and `EnumMap.get` returns `null` for an absent key. The result is identical.

Setting a section to `null` also matches. `EnumMap` accepts null values, so `setHeaderEnding(null)` stores a null mapping and the following `getHeaderEnding()` returns `null`, exactly as assigning `null` to the field did. The transformer passes whatever the property accessor returns, which may well be `null` for unset properties, and that has to keep working.

Here is a concrete case. A model receives `setHeaderPreface("#include <vector>")` and nothing else. Under the current code, `getHeaderPreface()` returns `"#include <vector>"`, and `getHeaderEnding()`, `getImplementationPreface()` and the three declaration getters all return `null`. Under the new code, the map holds one entry, `HEADER_PREFACE` mapped to `"#include <vector>"`. `getHeaderPreface()` returns that string, and every other getter looks up an absent key and returns `null`. A second case is `setPrivateDeclarations("int count;")` followed by `setPrivateDeclarations("int total;")`. Today the field is overwritten and the getter yields `"int total;"`. With the map, `put` replaces the previous value for `PRIVATE_DECLARATIONS` and the getter yields `"int total;"` as well.

The `element` field and the `dependencies` list are not text sections and have different types and semantics. The list is appended to, not replaced. I leave both, and their accessors, exactly as they are. Only the seven string-valued sections move into the map. The order of constants in `Section` has no effect on behaviour, because nothing iterates the map. I list them in the same order as the accessors appear in the class, so reading top to bottom stays natural.

While I am in the implementation-preface accessors, I correct the comment typos "implemntation" and "implemnetation". These lines are already being touched, and leaving the misspellings in place would be sloppy. The remaining javadoc stays accurate: each getter still "gets" and each setter still "sets" the named section. The class comment, "a simple model class for C++ art properties", remains true. I place the two private helpers at the end of the class, after `addDependencies`, rather than among the field declarations. That keeps fields together at the top and methods below.

Other files should not need anything. Both transformer variants construct the model with the no-argument constructor and go through the public setters and getters, which keep their signatures and results. The generators that read the model probably use the interface getters too. That has to be confirmed, but those getters return the same values for the same inputs, so nothing downstream should notice.

A unit test for this refactor should pin down the wiring, since that is where a mistake could creep in. It should set all seven sections to distinct strings and assert that each getter returns exactly its own string, with no section returning another's text. It should also check that a new model returns `null` from all seven getters, and that setting a section to `null` after a non-null value makes its getter return `null` again. A further assertion should confirm that `getDependencies()` still starts empty and grows with `addDependencies`, to show that the untouched parts still behave.

@@ -4,7 +4,9 @@
 import com.hcl.art.integration.core.exporter.IElementCPPPropertyModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -14,13 +16,21 @@
  */
 public class ElementCPPPropertyModel implements IElementCPPPropertyModel{
 
-	private String headerPreface;
-	private String headerEnding;
-	private String implementationEnding;
-	private String implementationPreface;
-	private String protectedDeclarations;
-	private String privateDeclarations;
-	private String publicDeclarations;
+	/**
+	 * The free-text sections of a C++ element carried by this model.
+	 */
+	private enum Section
+	{
+		HEADER_PREFACE,
+		HEADER_ENDING,
+		IMPLEMENTATION_ENDING,
+		IMPLEMENTATION_PREFACE,
+		PRIVATE_DECLARATIONS,
+		PROTECTED_DECLARATIONS,
+		PUBLIC_DECLARATIONS
+	}
+
+	private final Map<Section, String> sections = new EnumMap<Section, String>(Section.class);
 
 	private EObject element;
 
@@ -32,7 +42,7 @@
 	 */
 	public String getHeaderPreface()
 	{
-		return headerPreface;
+		return getSection(Section.HEADER_PREFACE);
 	}
 	
 	/**
@@ -41,7 +51,7 @@
 	 */
 	public void setHeaderPreface(String headerPreface )
 	{
-		this.headerPreface = headerPreface;
+		setSection(Section.HEADER_PREFACE, headerPreface);
 	}
 
 	/**
@@ -50,7 +60,7 @@
 	 */
 	public String getHeaderEnding()
 	{
-		return headerEnding;
+		return getSection(Section.HEADER_ENDING);
 	}
 	
 	/**
@@ -59,7 +69,7 @@
 	 */
 	public void setHeaderEnding(String headerEnding)
 	{
-		this.headerEnding = headerEnding;
+		setSection(Section.HEADER_ENDING, headerEnding);
 	}
 
 	/**
@@ -68,7 +78,7 @@
 	 */
 	public String getImplementationEnding()
 	{
-		return implementationEnding;
+		return getSection(Section.IMPLEMENTATION_ENDING);
 	}
 
 	/**
@@ -77,25 +87,25 @@
 	 */
 	public void setImplementationEnding(String implementationEnding)
 	{
-		this.implementationEnding = implementationEnding;
-	}
-
-	/**
-	 * Gets implemntation preface
+		setSection(Section.IMPLEMENTATION_ENDING, implementationEnding);
+	}
+
+	/**
+	 * Gets implementation preface
 	 * @return Implementation preface
 	 */
 	public String getImplementationPreface()
 	{
-		return implementationPreface;
-	}
-
-	/**
-	 * Sets implemnetation preface
+		return getSection(Section.IMPLEMENTATION_PREFACE);
+	}
+
+	/**
+	 * Sets implementation preface
 	 * @param implementationPreface Implementation preface
 	 */
 	public void setImplementationPreface(String implementationPreface)
 	{
-		this.implementationPreface = implementationPreface;
+		setSection(Section.IMPLEMENTATION_PREFACE, implementationPreface);
 	}
 	
 	/**
@@ -104,7 +114,7 @@
 	 */
 	public String getPrivateDeclarations()
 	{
-		return privateDeclarations;
+		return getSection(Section.PRIVATE_DECLARATIONS);
 	}
 	
 	/**
@@ -113,7 +123,7 @@
 	 */
 	public void setPrivateDeclarations(String privateDeclarations )
 	{
-		this.privateDeclarations = privateDeclarations;
+		setSection(Section.PRIVATE_DECLARATIONS, privateDeclarations);
 	}
 	
 	/**
@@ -122,7 +132,7 @@
 	 */
 	public String getProtectedDeclarations()
 	{
-		return protectedDeclarations;
+		return getSection(Section.PROTECTED_DECLARATIONS);
 	}
 	
 	/**
@@ -131,7 +141,7 @@
 	 */
 	public void setProtectedDeclarations(String protectedDeclarations )
 	{
-		this.protectedDeclarations = protectedDeclarations;
+		setSection(Section.PROTECTED_DECLARATIONS, protectedDeclarations);
 	}
 	
 	/**
@@ -140,7 +150,7 @@
 	 */
 	public String getpublicDeclarations()
 	{
-		return publicDeclarations;
+		return getSection(Section.PUBLIC_DECLARATIONS);
 	}
 	
 	/**
@@ -149,7 +159,7 @@
 	 */
 	public void setpublicDeclarations(String publicDeclarations )
 	{
-		this.publicDeclarations = publicDeclarations;
+		setSection(Section.PUBLIC_DECLARATIONS, publicDeclarations);
 	}
 
 	/**
@@ -187,5 +197,25 @@
 	{
 		this.dependencies.add(dependentElement);
 	}
+
+	/**
+	 * Gets the text of a section
+	 * @param section The section to read
+	 * @return The section text, or null if it was never set
+	 */
+	private String getSection(Section section)
+	{
+		return sections.get(section);
+	}
+
+	/**
+	 * Sets the text of a section
+	 * @param section The section to write
+	 * @param text The section text, may be null
+	 */
+	private void setSection(Section section, String text)
+	{
+		sections.put(section, text);
+	}
 	
 }
